The store package list and the channel code list are kept in the same order, so the store client at a given position belongs to the channel code at the same position. Nothing in the code says this or uses it. Every caller that wants to go from an installer package to a channel code, or back, has to write its own scan and trust the two arrays to stay aligned. Please add ready-made lookups for membership and for the mapping in both directions. Document the pairing so future entries keep it. The existing arrays and their contents must stay exactly as they are.

The class holds two public string arrays side by side. MARKET_PACKAGES lists Android package names of app-store clients, each with a trailing comment naming the store. CHANNEL_NAMES lists short lowercase channel codes. Each array has thirty-two entries. Read position by position, they describe the same stores in the same order, except at indices 27 and 31. Index 0 is the first store's package in one and its code in the other. Index 2 is the same pairing again. Index 9 pairs a store package with its code. The last index, 31, pairs the final package with the final code. The comment on MARKET_PACKAGES says callers find entries "by linear scan or by index", and that is all the help the class gives.

The gap is that the pairing is implicit. Nothing says the two arrays are parallel. Nothing checks it. Nothing uses it. A caller that has an installer package name and wants the channel code has to loop over MARKET_PACKAGES, take the index, and read CHANNEL_NAMES at that index. It also has to know it may do so. A caller going the other way does the same in reverse. Such loops are probably repeated wherever a channel is derived, and each copy can get the details slightly wrong: the comparison, null handling, or what to return on a miss.

I want the class that owns the tables to answer these questions itself. It should say whether a package is a known store client and where it sits, whether a string is a known channel code and where it sits, and what the partner entry is in each direction. Because this class defines the tables, this is its own job. It is not a generic utility that could sit anywhere.

The class currently has no methods at all, and the header comment says "Nothing here runs; the values take effect only where other code uses them." Once static lookup methods exist, that sentence is false, so I rewrite the end of the header. It keeps the point that the constants only matter where they are used. It adds that a handful of static lookups read the two arrays and never modify them.

For package names I match exactly with equals. Android package names are case-sensitive, so folding case would invent matches that the platform would not make. A null argument returns -1 rather than throwing. The loop compares array elements against the argument, and no element is null, so it returns -1 for null anyway. I still state null handling explicitly and put it in the javadoc, so a caller passing an unknown installer never gets an exception.

Channel codes are different. They come from build settings, manifests or servers, where a stray capital or trailing space is easy to introduce. Every entry in CHANNEL_NAMES is lowercase, so I trim the argument and lowercase it with Locale.ROOT before comparing. With Locale.ROOT the result does not depend on the device locale, which matters for letters like "I" under some locales. This needs an import of java.util.Locale, which I add under the package line. The codes that are all digits are unaffected by lowercasing, so they still match as written.

The data has one wrinkle. One store package appears twice in MARKET_PACKAGES: at index 9, and again at index 31 as the last element, where the trailing comment repeats the same store name. A linear scan therefore always finds index 9 first. So the lookup from that package gives the code at index 9, and the code at index 31 can never be reached from a package. Going the other way, the code at index 31 still maps to the package at index 31, which is that same repeated package. I do not touch the data. Changing a package name or removing the duplicate could alter what callers scanning by index see today. It could also alter what a server expects, so "first match wins" is the rule. I write it into the javadoc of the package lookup and into the array's comment.

The pairing at index 27 also looks odd from the trailing comments: the store comment and the channel comment name different vendors. Positionally, though, that is what the tables say. The mapping methods follow positions and nothing else. Their javadoc says so plainly, so nobody reads them as a curated vendor mapping.

Both arrays are 32 long today. Still, a future maintainer could append to one and forget the other. The mapping methods therefore check the found index against the length of the other array and return null when it falls outside. That returns "unknown" rather than throwing ArrayIndexOutOfBoundsException. I considered a static initializer that asserts equal lengths. A throw there would fail class loading for everything that touches AppConstants, including the appType read in the ads debug helper. A bounds check inside the lookups is the safer choice. I also write the alignment requirement into both array comments, which is where someone adding a store will be looking.

For return values I use -1 for "not found" in the index methods, matching the usual Java convention for indexOf. The mapping methods return null for unknown. I do not return EMPTY here. An empty string could be mistaken for a real, if blank, channel value and passed on. A null forces the caller to decide.

The method placement follows the data. The package lookup and isMarketPackage sit right after MARKET_PACKAGES. The channel lookup, isChannelName and the two cross-mapping methods sit after CHANNEL_NAMES, because they need both arrays. Nothing else in the class moves. DEBUG, appType, enabled and all the key strings are untouched, so the existing read of AppConstants.appType.name keeps compiling and returning what it returns today. The arrays stay public, final and identical element for element, so code that scans them or indexes into them directly keeps working.

Some examples. The package at index 7 passed to channelForMarketPackage gives CHANNEL_NAMES[7], which is "google". Today the caller writes that loop. Now it is one call, and isMarketPackage gives true for it. An unlisted package such as "com.example.unknown" gives -1 from indexOfMarketPackage, false from isMarketPackage and null from channelForMarketPackage. Passing null to any of them gives the same "not found" answers.

In the other direction, the first channel code typed in upper case with a trailing space is trimmed and lowercased to "ali". That finds index 0, so marketPackageForChannel returns MARKET_PACKAGES[0]. Passing "tap" returns MARKET_PACKAGES[30]. A string that is not a code, such as "unknown", gives -1 and null. The duplicated package gives index 9 and the code "huawei", never the code at index 31.

A test should pin these cases down. It should check that the two arrays have equal length. For every index it should check that channelForMarketPackage(MARKET_PACKAGES[i]) equals CHANNEL_NAMES[i], except where the package appeared earlier in the list. For every code it should check that marketPackageForChannel(CHANNEL_NAMES[i]) equals MARKET_PACKAGES[i]. It should also cover the case and whitespace folding for channel codes, exact matching for packages (a package with an upper-case letter is not found), null giving -1 or null without an exception, and the duplicated package resolving to index 9.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants: storage and request key names, language codes, a status code,
  * identifier strings for app screens, and two lists of distribution identifiers. The lists are
- * Android package names of app-store clients and short channel codes. Two fields, appType and
- * enabled, are public mutable statics that other classes read and may reassign at runtime. Nothing
- * here runs; the values take effect only where other code uses them.
+ * Android package names of app-store clients and short channel codes, kept in the same order so
+ * that equal positions pair a store client with its channel code. Two fields, appType and
+ * enabled, are public mutable statics that other classes read and may reassign at runtime. The
+ * values take effect only where other code uses them; the few static methods here only look up
+ * entries in the two lists and translate between them, and never modify anything.
  */
 package com.common.common;
+
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -97,7 +101,10 @@
 
     /**
      * Android package names of app-store clients, one per line, with the store named in each
-     * trailing comment; as a plain array, callers find entries by linear scan or by index.
+     * trailing comment. Entry i pairs with CHANNEL_NAMES[i], so a new store must be added at the
+     * same position in both arrays. Use indexOfMarketPackage, isMarketPackage or
+     * channelForMarketPackage rather than scanning by hand. One package is listed twice, at
+     * position 9 and again as the last entry; lookups by package name stop at the first match.
      */
     public static final String[] MARKET_PACKAGES = {
             "app.aligame.cn",// 阿里游戏
@@ -135,8 +142,35 @@
     };
 
     /**
+     * Position of {@code packageName} in MARKET_PACKAGES, or -1 when it is null or not listed.
+     * Package names are matched exactly, since Android treats them case-sensitively. When a
+     * package is listed more than once, the first position is returned.
+     */
+    public static int indexOfMarketPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < MARKET_PACKAGES.length; i++) {
+            if (MARKET_PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether {@code packageName} is one of the app-store clients in MARKET_PACKAGES; false for
+     * null or unlisted names.
+     */
+    public static boolean isMarketPackage(String packageName) {
+        return indexOfMarketPackage(packageName) >= 0;
+    }
+
+    /**
      * Short lowercase channel codes, several of which match the channel strings of the Channel
      * enum; the trailing comma after the last entry is legal Java and adds no empty element.
+     * Entry i pairs with MARKET_PACKAGES[i]; keep both arrays in the same order and of the same
+     * length. Use indexOfChannelName, isChannelName or marketPackageForChannel to look codes up.
      */
     public static final String[] CHANNEL_NAMES = {
             "ali",//阿里
@@ -172,4 +206,56 @@
             "tap" ,//taptap
             "honor",//荣耀
     };
+
+    /**
+     * Position of {@code channelName} in CHANNEL_NAMES, or -1 when it is null or not listed.
+     * Surrounding whitespace is ignored and letters are compared in lowercase, since every entry
+     * is lowercase.
+     */
+    public static int indexOfChannelName(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        String key = channelName.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether {@code channelName} is one of the codes in CHANNEL_NAMES, after trimming and
+     * lowercasing; false for null or unlisted codes.
+     */
+    public static boolean isChannelName(String channelName) {
+        return indexOfChannelName(channelName) >= 0;
+    }
+
+    /**
+     * Channel code at the same position as {@code packageName} in MARKET_PACKAGES, or null when
+     * the package is null, not listed, or has no code at that position. The pairing follows
+     * positions only.
+     */
+    public static String channelForMarketPackage(String packageName) {
+        int index = indexOfMarketPackage(packageName);
+        if (index < 0 || index >= CHANNEL_NAMES.length) {
+            return null;
+        }
+        return CHANNEL_NAMES[index];
+    }
+
+    /**
+     * Store package at the same position as {@code channelName} in CHANNEL_NAMES, or null when
+     * the code is null, not listed, or has no package at that position. The pairing follows
+     * positions only.
+     */
+    public static String marketPackageForChannel(String channelName) {
+        int index = indexOfChannelName(channelName);
+        if (index < 0 || index >= MARKET_PACKAGES.length) {
+            return null;
+        }
+        return MARKET_PACKAGES[index];
+    }
 }
